The action card binding gives callers the two buttons only as separate fields. Every screen that uses the card has to wire the positive and negative buttons one by one, and has to disable them one by one, for example while a request is in flight. That is repetitive, and it is easy to update one button and forget the other. The card should offer a single way to route both button clicks to one handler, which is told which action was chosen, and a single way to enable or disable both actions together. Binding itself should stay exactly as it is today.

The class holds final references to the root LinearLayout and six child views. Two of them, positiveButton and negativeButton, are the card's actions. Apart from getRoot and the static bind method, the class offers nothing. Every caller who wants the card to respond must reach into both public button fields and call setOnClickListener on each. Disabling the card's actions takes two setEnabled calls as well. The two buttons belong together as a pair, but nothing in the class treats them that way. Each caller repeats the pairing, and a caller can update only one of them.

I want two instance methods. One installs a single listener for both buttons. The other toggles both buttons' enabled state at once. The listener is a small interface nested in the binding, with onPositive and onNegative. Each method receives the binding itself, so a handler can read titleText or touch the card without capturing the binding separately. This gives the caller one object that expresses the card's two outcomes. That reads better at the call site than two anonymous click listeners whose difference lies only in which field they were attached to.

I considered doing the wiring inside bind, for instance an overload that also takes the listener. I am rejecting that. bind has a precise contract, spelled out in its comments: it resolves views in a fixed order, reports the last tried ID in the NullPointerException, and casts the root only at the end. Mixing side effects into that would blur the contract. ToolbarBinding also calls ActionCardBinding.bind(actionCardView) directly, and that call must keep returning the same binding with no listeners attached. Keeping the new behaviour in instance methods leaves bind untouched. The public fields stay, so existing callers keep compiling and behaving as they do now.

Passing null to the listener setter clears both buttons by calling setOnClickListener(null) on each. Then a caller can detach its handler, for example when a screen is torn down, with the same single call it used to attach it. Without that branch, a null listener would install lambdas that dereference null on the next tap. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Calling the setter twice replaces the earlier handler on both buttons, because setOnClickListener keeps only one listener per view. The last call wins for the pair as a whole, never for one button alone. The enabling method just forwards the boolean to both buttons. A disabled button ignores taps through its normal touch handling, so disabling stops the listener from firing on user input without unregistering it. Re-enabling restores it.

Take a caller that today writes binding.positiveButton.setOnClickListener(a) and binding.negativeButton.setOnClickListener(b), then later disables only positiveButton. The negative action stays live, which is probably not what it meant. With the new lines, setOnActionListener(listener) followed by setActionsEnabled(false) leaves both buttons with isEnabled() false. A later setActionsEnabled(true) leaves both true. A tap on positiveButton calls listener.onPositive(binding), and a tap on negativeButton calls listener.onNegative(binding), with the same binding instance each time.

The header comment describes what the class offers, so it needs a sentence about the two new conveniences. Otherwise it would still imply the class only exposes views. Nothing else in the file changes. The field list, the constructor signature, getRoot, and every branch and message of bind stay as they are.

A test should bind a real inflated card and install a listener. Calling performClick on positiveButton should produce exactly one onPositive call with that binding, and the same for the negative button and onNegative. After passing null, performClick on either button should return false, since no click listener remains. For the enabling method, the test should assert isEnabled on both buttons after each call rather than rely on performClick. performClick invokes the listener regardless of enabled state, so it cannot show that a disabled button ignores taps.

@@ -3,7 +3,9 @@
  * callers reach them without repeated lookups. The static bind method resolves each child by
  * resource ID in a fixed order and hands the results to the constructor, and getRoot exposes the
  * root so a caller can place it in a parent. The fields are final, and bind either returns a
- * binding with all six views found or throws; it never returns a partial one.
+ * binding with all six views found or throws; it never returns a partial one. Because the two
+ * buttons act as a pair, setOnActionListener routes clicks on both to one listener and
+ * setActionsEnabled enables or disables both together; bind itself attaches no listener.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,13 @@
 
     public final TextView footerText;
 
+    /** Receives clicks on the card's two buttons, together with the binding they belong to. */
+    public interface OnActionListener {
+        void onPositive(@NonNull ActionCardBinding binding);
+
+        void onNegative(@NonNull ActionCardBinding binding);
+    }
+
     public ActionCardBinding(
             LinearLayout rootView,
             Button positiveButton,
@@ -56,6 +66,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on positiveButton to onPositive and on negativeButton to onNegative, replacing
+     * any click listener either button had. Passing null clears the click listener of both buttons.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener(v -> listener.onPositive(this));
+        negativeButton.setOnClickListener(v -> listener.onNegative(this));
+    }
+
+    /** Enables or disables both buttons at once, so the card's actions never get out of step. */
+    public void setActionsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     @NonNull
